A navigation entry's selected and unselected icons sit behind two unrelated-looking numbers, and the gap between them is not constant: settings uses 6 and 8, while transform uses 12 and 13. Code holding one icon's provider has no way to ask for the other state and must know the numbers itself. Let a provider hand over its counterpart for either state, leaving non-navigation drawables as they are.

A provider is only a number, stored by the constructor in switchingField, and that number decides which drawable invoke builds. For navigation icons the number carries two facts at once: which entry it is and whether it is the selected state. Nothing on the class separates the two, so anyone who has the selected icon and wants the unselected one must already know the second number. Some help comes from the comment in case 12, which spells out that transform uses 12 and 13, stats 9 and 10, and settings 6 and 8.

That comment also shows why the obvious shortcut is unsafe. Adding one to a selected index works for transform and stats but fails for settings: 6 plus one is 7, which is not the settings icon at all, and nothing would complain because 7 is a perfectly legal int to pass in. Renumbering so that settings becomes adjacent would make the arithmetic work, but the indices are passed in through a public constructor, so any code using them would quietly start receiving different drawables. I leave the numbers alone.

Instead I add an instance method, withSelected, which takes the wanted state and returns the provider for that state of the same entry. It groups both numbers of each pair under one branch, so it does not matter which of the two the caller starts from. I considered a static lookup by entry name, but that introduces strings that can be misspelled and needs a policy for unknown ones. Starting from an existing provider avoids both. The pairs are written out literally, since a formula would need a special case for settings anyway.

Take a provider built with 6. Today the only route to its counterpart is to write new DrawableResourceProvider5(8) by hand; with the new method, withSelected(false) gives a provider whose switchingField is 8, and calling withSelected(true) on that one leads back to 6. A provider built with 12 yields navigation_transform_selected, and withSelected(false) on it gives 13, whose invoke yields navigation_transform_unselected. A provider built with 11 yields journey_collectibles, which has no selected state, so the method returns that same instance for either argument. Any number outside the pairs is treated likewise; throwing there would force callers to check the number first, which is the knowledge I want to spare them.

The cost is that the pairs now live in two spots, the case labels in invoke and the new method, so I extend the case 12 comment to say they must be kept in step. A test should go through both numbers of every pair with both arguments and compare the resulting switchingField, with settings as the one that catches an adjacency assumption. It should also check that 11 returns the same instance for true and for false.

@@ -21,6 +21,37 @@
 
     public DrawableResourceProvider5(int switchingField) {
         this.switchingField = switchingField;
+    }
+
+    /**
+     * Returns the provider for the selected or unselected icon of the same navigation entry,
+     * whichever of the two this instance stands for. A drawable that is not a navigation icon has
+     * no such states, so for it this instance is returned.
+     */
+    public final DrawableResourceProvider5 withSelected(boolean selected) {
+        switch(this.switchingField) {
+            case 0:
+            case 1:
+                return new DrawableResourceProvider5(selected ? 0 : 1);
+            case 2:
+            case 3:
+                return new DrawableResourceProvider5(selected ? 2 : 3);
+            case 4:
+            case 5:
+                return new DrawableResourceProvider5(selected ? 4 : 5);
+            // The settings icons are the one pair whose numbers are not adjacent.
+            case 6:
+            case 8:
+                return new DrawableResourceProvider5(selected ? 6 : 8);
+            case 9:
+            case 10:
+                return new DrawableResourceProvider5(selected ? 9 : 10);
+            case 12:
+            case 13:
+                return new DrawableResourceProvider5(selected ? 12 : 13);
+            default:
+                return this;
+        }
     }
 
     @Override // unnamed.Supplier2
@@ -64,7 +95,8 @@
                 return new DrawableResource("drawable:journey_collectibles", ResourceUtils.singleFile(new ResourceFileEntry(DefaultLocale.DEFAULT, "composeResources/fenvotix.composeapp.generated.resources/drawable/journey_collectibles.xml", -1L, -1L)));
             case 12:
                 // Transform uses 12 for selected and 13 for unselected; stats uses 9 and 10, and
-                // settings uses 6 and 8.
+                // settings uses 6 and 8. withSelected repeats the navigation pairs, so a change to
+                // their numbers has to be made there as well.
                 return new DrawableResource("drawable:navigation_transform_selected", ResourceUtils.singleFile(new ResourceFileEntry(DefaultLocale.DEFAULT, "composeResources/fenvotix.composeapp.generated.resources/drawable/navigation_transform_selected.xml", -1L, -1L)));
             case 13:
                 return new DrawableResource("drawable:navigation_transform_unselected", ResourceUtils.singleFile(new ResourceFileEntry(DefaultLocale.DEFAULT, "composeResources/fenvotix.composeapp.generated.resources/drawable/navigation_transform_unselected.xml", -1L, -1L)));
